Call times are hard to place once a call is more than a few hours old. A call from two evenings ago reads only as a relative phrase with no time, and that phrase ignores the language selected in the app. A December call seen in January has no year, while one from two months ago in the same year shows it needlessly.

Keep relative phrases for today and the last few hours, in the selected language. Then show time with weekday for the past six days, time with day and month within the current year, and add the year otherwise. Future dates beyond a few hours should show a date too.

The text that millisToDate returns depends on one number, diff, the count of whole days between the timestamp and now. It comes from getTimeUnitDiffToDays, which truncates, so it measures elapsed 24-hour spans and knows nothing about dates. Everything awkward about the result follows from choosing a format by that number alone.

The first branch covers diff<=4 and hands the moment to PrettyTime. For a call a few minutes old that is the right answer. For a call from two evenings ago it is not: the user gets a phrase about days and loses the time of day, which is probably what someone scanning call history wants to know. CallLogAdapter puts this string straight into the date field of a row, and StatusBanner uses it for the first call, so both get the vague wording.

That same branch builds PrettyTime with no argument, so it takes the default locale, while every SimpleDateFormat beside it receives selectedLocale. When the language chosen in the app differs from the default, relative phrases and dated strings come out in two languages. Passing selectedLocale to the PrettyTime constructor puts that right and needs nothing else.

The later branches misjudge the year. From 5 to 30 days the format has no year, and beyond that both remaining branches add it, with identical formats whether or not diff exceeds 180. Whether a year is needed has nothing to do with 30 days; it depends on whether the call falls in the current year. The class already has isSameYear, which answers exactly that question.

Take a December case. A call at 18:05 on 20 December 2024, looked at on 5 January 2025 at 09:00, has diff equal to 15. Under the 24-hour setting the present lines give "18:05 , 20/Dec", leaving the year to be guessed. With the year test it becomes "18:05 , 20/Dec/2024". Conversely, a call at 18:05 on 10 January 2025 seen on 5 March 2025 is over 50 days old and shows "18:05 , 10/Jan/2025" today; it becomes "18:05 , 10/Jan".

Now the weekday case. It is Wednesday 5 March 2025, 09:00, and the call came on Monday at 21:40. The elapsed time is 35 hours 20 minutes, so diff is 1 and the output is a phrase along the lines of one day ago, although the call is two dates back. Counted by date it is 2 days old, and the result is "21:40, Mon" in English, or "9:40 PM, Mon" on a 12-hour device. Formats with a weekday are already constructed in the method, but no branch uses them. Their 12-hour form puts the comma between the time and the AM marker, so I move it after the marker now that it is going to be displayed.

I need a day count that follows the calendar. Moving both calendars to local midnight and dividing is tempting, but with daylight saving one of those days can last 23 hours, and the truncating division then loses a day. So calendarDaysBetween copies year, month and day of month onto UTC calendars, where each day lasts 24 hours, and lets getTimeUnitDiffToDays divide an exact multiple. The local date is still the one that counts, because the fields are read from the local calendars before being copied.

A strict calendar rule has one unpleasant edge, just after midnight. A call at 23:50 viewed at 00:10 belongs to yesterday, yet saying it was twenty minutes ago is plainly better than a weekday. Hence the relative phrase applies to the same date, or to anything less than six hours from now. Six hours covers a late evening without letting yesterday afternoon slip back into relative wording the next morning.

The weekday range stops at six days. On the seventh day back the name is the same as today's, and the reader cannot tell which is meant. From there the same-year or other-year format takes over. Within the six days no year appears even across New Year, since a weekday that close is unambiguous.

Future timestamps need a decision as well. At present a negative diff satisfies diff<=4, so any future moment gets a relative phrase, however distant. A clock slightly out of step is harmless, and I keep the phrase for it by taking the absolute distance in the six-hour check; a later hour of the same date keeps it too. Beyond that, a bare weekday would read as the one just past, so the weekday branch requires a positive count and a future date is written out with day and month, plus the year if it differs.

I considered only adjusting the thresholds in the existing chain, say by lowering 4 to 0. That would leave the count tied to 24-hour spans, so a call from last night would still be treated like one from this morning, and the year rule would remain wrong. Separating the choice of format from the formatting is cleaner: pickDatePattern returns a pattern, or null where a relative phrase applies, and millisToDate does the rest. It also replaces eight formatters built on every call with at most one.

The existing dated patterns move into constants character for character, including the space before the comma in the 24-hour ones. Those strings are already what users see, and reshaping them is a separate question. The method keeps its signature, and input that fails to parse still returns null, because the parsing finishes before any of this begins. The class comment and the method comment speak of age as the criterion or say nothing about it, so both need to describe the new rule.

Passing the two calendars and the clock setting into pickDatePattern makes it testable without controlling the system clock. The default time zone should be fixed in such tests, since the same-date check works in it. I would pin null for 23:50 against 00:10, and for early morning against late evening of one date; the weekday pattern at one and six days; day and month at seven days in the same year; and the year for the December example.

Two further cases deserve a test. One is a pair of dates straddling a daylight saving change, six days apart by date, which has to count as 6 in either direction of the shift. The other is a timestamp dated two days ahead, which has to yield a dated pattern and never a weekday. A check that a relative phrase follows the selected locale needs one PrettyTime translates, and is better made through millisToDate itself.

@@ -1,6 +1,7 @@
 /*
- * Turns a millisecond string into either a relative phrase or a time-and-date string chosen by its
- * age and the device 24-hour setting, and turns second counts into zero-padded clock text or a
+ * Turns a millisecond string into a relative phrase, a time with weekday or a time with date, chosen
+ * by how many calendar days ago it was, whether it falls in the current year and the device
+ * 24-hour setting, and turns second counts into zero-padded clock text or a
  * unit word. Locale comes from the application's resource configuration or ThemeHelper, and
  * ThemeHelper's right-to-left setting reverses the clock order.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -23,6 +25,19 @@
 public class AppDateUtils 
 {
 	public static long TIME_TAKEN_ACTIVITY;
+
+	// A moment on a neighbouring date still gets a relative phrase while it is this close to now.
+	private static final long RECENT_MILLIS=TimeUnit.HOURS.toMillis(6);
+	// One short of a full week, so that a weekday name never matches today's.
+	private static final int WEEKDAY_MAX_DAYS=6;
+
+	private static final String WEEKDAY_12="h:mm a, E";
+	private static final String WEEKDAY_24="HH:mm, E";
+	private static final String DAY_MONTH_12="h:mm a dd/MMM";
+	private static final String DAY_MONTH_24="HH:mm , dd/MMM";
+	private static final String DAY_MONTH_YEAR_12="h:mm a, dd/MMM/yyyy";
+	private static final String DAY_MONTH_YEAR_24="HH:mm , dd/MMM/yyyy";
+
 	public static boolean isSameYear(Calendar c1,Calendar c2)
 	{
 		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR);
@@ -44,6 +59,25 @@
 	public static long getTimeUnitDiffToDays(Calendar c1,Calendar c2,TimeUnit unit){
 		long difference = c1.getTime().getTime() - c2.getTime().getTime();
 		return unit.toDays(difference);
+	}
+	/**
+	 * Counts date changes from one moment to the other, not full 24-hour spans: 23:00 to 01:00 on
+	 * the next date gives 1. The count is negative when date lies after now.
+	 */
+	private static long calendarDaysBetween(Calendar date,Calendar now)
+	{
+		return getTimeUnitDiffToDays(dateOnly(now),dateOnly(date),TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Copies year, month and day of month to midnight UTC, where every day lasts 24 hours, so that
+	 * daylight saving changes in the device time zone cannot shift a day count.
+	 */
+	private static Calendar dateOnly(Calendar c)
+	{
+		Calendar utcDate=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcDate.clear();
+		utcDate.set(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
+		return utcDate;
 	}
     /**
      * Compares year, month and day of month in the default time zone, ignoring the time of day.
@@ -62,6 +96,37 @@
 
     }
 	/**
+	 * True on today's date, and across midnight while less than RECENT_MILLIS away in either
+	 * direction.
+	 */
+	private static boolean isRecent(Calendar date,Calendar now)
+	{
+		long age=now.getTimeInMillis()-date.getTimeInMillis();
+		return isDateSame(date.getTimeInMillis(),now.getTimeInMillis()) || Math.abs(age)<RECENT_MILLIS;
+	}
+	/**
+	 * Chooses the SimpleDateFormat pattern that places date unambiguously as seen from now, or
+	 * returns null when a relative phrase serves better.
+	 */
+	static String pickDatePattern(Calendar date,Calendar now,boolean is24Hour)
+	{
+		if(isRecent(date,now))
+			return null;
+
+		long daysAgo=calendarDaysBetween(date,now);
+		// A bare weekday reads as the one just past, so future dates skip this branch.
+		if(daysAgo>0 && daysAgo<=WEEKDAY_MAX_DAYS)
+			return is24Hour ? WEEKDAY_24 : WEEKDAY_12;
+
+		if(isSameYear(date,now))
+			return is24Hour ? DAY_MONTH_24 : DAY_MONTH_12;
+
+		return is24Hour ? DAY_MONTH_YEAR_24 : DAY_MONTH_YEAR_12;
+	}
+	/**
+	 * Gives a relative phrase for today and the last few hours, time with weekday for the past six
+	 * days, time with day and month within the current year, and adds the year otherwise. All of
+	 * them use the language selected in ThemeHelper.
 	 * Returns null when millisStr does not parse as a long.
 	 */
 	public static String millisToDate(String millisStr)
@@ -79,56 +144,19 @@
             return null;
         }
 
-		SimpleDateFormat time24 = new SimpleDateFormat("h:mm a",selectedLocale);
-		SimpleDateFormat timeHHmm = new SimpleDateFormat("HH:mm",selectedLocale);
-		SimpleDateFormat time24Date = new SimpleDateFormat("h:mm, a E",selectedLocale);
-		SimpleDateFormat timeHHmmDate = new SimpleDateFormat("HH:mm, E",selectedLocale);
-		SimpleDateFormat timeformat = new SimpleDateFormat("h:mm a dd/MMM",selectedLocale);
-		SimpleDateFormat time24format = new SimpleDateFormat("HH:mm , dd/MMM",selectedLocale);
-        SimpleDateFormat timeformatYear = new SimpleDateFormat("h:mm a, dd/MMM/yyyy",selectedLocale);
-        SimpleDateFormat time24formatYear = new SimpleDateFormat("HH:mm , dd/MMM/yyyy",selectedLocale);
 		Calendar currentDate=Calendar.getInstance(),oldDate=Calendar.getInstance();
 		oldDate.setTimeInMillis(millis);
 		currentDate.setTimeInMillis(System.currentTimeMillis());
 		
-		 // Whole days from the timestamp to now; a future timestamp gives zero or less and so
-		 // takes the relative-phrase branch.
-		 long diff= getTimeUnitDiffToDays(currentDate, oldDate, TimeUnit.MILLISECONDS);
+		String pattern=pickDatePattern(oldDate,currentDate,DateFormat.is24HourFormat(c));
 			
 		
-		String result=null;
-		 // Ages up to 4 days get a PrettyTime phrase, 5 to 30 days get time with day and month,
-		 // and any older age reaches one of the last two branches, which both add the year.
-		 if(diff<=4)
-		 {
-            result=new PrettyTime().format(new Date(millis));
-		 }
-        else if(diff>4 && diff<=30)
-        {
-             if(!DateFormat.is24HourFormat(c))
-                 result=timeformat.format(new Date(millis));
-		    else
-                 result=time24format.format(new Date(millis));
-		 }
-        else if(diff>180)
-        {
-            if(!DateFormat.is24HourFormat(c))
-                result=timeformatYear.format(new Date(millis));
-            else
-                result=time24formatYear.format(new Date(millis));
-
-        }
-		 else
-		 {
-            if(!DateFormat.is24HourFormat(c)) {
-                result=timeformatYear.format(new Date(millis));
-            }
-            else {
-                result=time24formatYear.format(new Date(millis));
-
-            }
-
-		 }
+		String result;
+		// No pattern means the moment is close enough for a relative phrase.
+		if(pattern==null)
+			result=new PrettyTime(selectedLocale).format(new Date(millis));
+		else
+			result=new SimpleDateFormat(pattern,selectedLocale).format(new Date(millis));
 		
 		return result;
 	}
